The response bean keeps its `time` as a raw string. Every caller that wants to compare, sort or display that moment has to parse the string itself. The reverse case, building a bean from a timestamp, means formatting the date by hand. That logic gets repeated and is easy to get subtly wrong, for example by accepting an impossible date or a string with junk after it.

The bean should be able to:
- give its time back as epoch milliseconds for a caller-supplied date pattern, with a clear "no usable value" result when the string is empty or does not match;
- take a timestamp and store it formatted with a given pattern.

The existing string accessors must behave exactly as they do now.

The class is a plain Serializable carrier. `code`, `msg`, `time` and `data` each have a getter and setter that read or assign the field and do nothing else. `time` is a `String`, so whatever the server puts there reaches the caller unchanged. That suits serialization, but it leaves the one field with real structure without any help for using it as a point in time. Nothing in the class knows what the string means, so each consumer has to interpret it on its own.

I don't want to guess the wire format. The server's pattern doesn't appear in these lines, and a wrong default baked into a shared bean would quietly produce wrong timestamps. So both new operations take the pattern from the caller. The reading side is `getTimeMillis(String pattern)` and the writing side is `setTimeMillis(long millis, String pattern)`. They sit next to `getTime` and `setTime`, so the string accessors and their timestamp counterparts read together.

I return `Long` rather than a primitive with a sentinel. Any `long` value, including -1, is a legitimate instant, so a sentinel would collide with real data. A `null` says "no usable time" without ambiguity. The `null` case covers three situations:
- `time` is `null`, which is its default until `setTime` runs;
- `time` is empty;
- `time` does not match the pattern.

`getTime` and `setTime` stay as they are, so every existing caller keeps getting the raw string.

Parsing goes through `SimpleDateFormat`, which is in the standard library. Two details matter.

First, the format is made non-lenient. A lenient `SimpleDateFormat` rolls "2021-02-30" forward into March instead of rejecting it, and that is exactly the kind of silent wrong answer the task wants to avoid.

Second, I parse with a `ParsePosition` and require the index to reach the end of the string. `DateFormat.parse(String)` stops at the first character it doesn't need and ignores the rest. A value like "2021-03-04 05:06:07Z" would then parse as if the "Z" were not there. Checking `position.getIndex() != time.length()` turns trailing characters into a mismatch, so the method returns `null`. When parsing fails outright, `parse(String, ParsePosition)` returns `null` rather than throwing, so no checked `ParseException` has to be caught.

The format object is built fresh on every call by a small private static helper, `newTimeFormat`, placed at the end of the class. It sets leniency once so both directions share the same configuration. I deliberately do not keep a static shared `SimpleDateFormat`. That class is not thread-safe, response beans are often handled off the main thread, and a shared instance would be a latent data race. Making one per call costs little compared with the network round trip that produced the bean.

The writing direction formats `new Date(millis)` with the same helper and assigns the result to `time`. It goes through the field directly, which is equivalent to `setTime` here since that setter only assigns. After `setTimeMillis`, `getTime` returns the formatted string. Both directions use the default time zone that `SimpleDateFormat` picks up. The string has no zone of its own, so a parse followed by a format with the same pattern on the same device round-trips. I state this in the Javadoc of both methods so nobody assumes UTC.

Several edge cases follow from this.
- A `null` pattern makes the `SimpleDateFormat` constructor throw a `NullPointerException`.
- A malformed pattern makes it throw an `IllegalArgumentException`.

Both are programming errors in the caller, not data problems, so I let them propagate instead of folding them into the `null` result. The empty-string check uses `time.length() == 0` rather than anything newer, to stay within what the platform reliably offers. A whitespace-only `time` is not empty, so it reaches the parser and fails there, which also yields `null`.

Here are concrete values, assuming a device whose default zone is UTC. With `time` set to "2021-03-04 05:06:07" and pattern "yyyy-MM-dd HH:mm:ss":
- Today the caller has nothing but `getTime()`, which returns that same string.
- With the new method, `getTimeMillis` returns 1614834367000.

With `time` set to "2021-02-30 05:06:07", today's string comes back as is. The new method returns `null`, because a non-lenient format rejects the 30th of February. Going the other way, `setTimeMillis(1614834367000L, "yyyy-MM-dd HH:mm:ss")` stores "2021-03-04 05:06:07", and `getTime()` then returns that string.

Serialization is unaffected. No instance field is added, removed or renamed, and the helper is static. Bean-style JSON mappers probably only treat zero-argument `get` methods and one-argument `set` methods as properties. `getTimeMillis` takes a parameter and `setTimeMillis` takes two, so they should not show up as extra properties. That is worth confirming against whichever mapper consumes this bean.

The header comment currently says everything is read and written through plain accessors. That stays true for the four response fields, but it no longer describes `time` completely. I extend it to mention that `time` can also be read and written as epoch milliseconds with a caller-supplied pattern. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down:
- the parse of a well-formed string to the expected milliseconds, with the default zone fixed so the number is deterministic;
- `null` for a `null` `time`, an empty `time`, an impossible date, and a string with trailing characters;
- that `setTimeMillis` followed by `getTimeMillis` with the same pattern returns the original value when it is a whole number of seconds for a seconds-resolution pattern;
- that `getTime` reflects what `setTimeMillis` stored;
- that a `null` pattern throws rather than returning `null`.

@@ -1,6 +1,8 @@
 /*
  * Carries a code, message and time with a single CNKUnderwaistStimulatingMahoganizeO payload, all
- * read and written through plain accessors, and is Serializable. Its remaining fields are two
+ * read and written through plain accessors, and is Serializable. The time string can also be read
+ * back as epoch milliseconds, or written from them, using a SimpleDateFormat pattern given by the
+ * caller; the plain time accessors are unchanged by this. Its remaining fields are two
  * ints, one String and one boolean. They keep their Java defaults of 0, null or false and change
  * only when their no-argument methods assign fixed values.
  */
@@ -9,6 +11,9 @@
 import com.tm.youji.bean.message.CNKUnderwaistStimulatingMahoganizeO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CNKHaematogenSootlikeBean implements Serializable {
     
@@ -44,6 +49,32 @@
     
     public void setTime(String time) {
         this.time = time;
+    }
+    
+    /**
+     * Reads time with the given SimpleDateFormat pattern in the default time zone and returns it as
+     * milliseconds since the epoch. Returns null when time is null or empty, when it is not a real
+     * date for the pattern, or when characters remain after the pattern has been matched. A null or
+     * malformed pattern throws, as the SimpleDateFormat constructor does.
+     */
+    public Long getTimeMillis(String pattern) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat(pattern).parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+    
+    /**
+     * Stores the given milliseconds since the epoch in time, formatted with the given
+     * SimpleDateFormat pattern in the default time zone, so getTime returns the formatted string.
+     */
+    public void setTimeMillis(long millis, String pattern) {
+        this.time = newTimeFormat(pattern).format(new Date(millis));
     }
     
     public CNKUnderwaistStimulatingMahoganizeO getData() {
@@ -100,4 +131,14 @@
     public void produce_concretize_unscathed_musicology() {
         this.concretize_unscathed_musicology = false;
     }
+    
+    /**
+     * Builds a fresh, non-lenient format for each call, since SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
